A book detail lookup, for old books or medical books, can answer with several entries, but the reader only ever gets the first one; the rest are dropped without a sign. Show the text of every entry in reply order, with a blank line between entries, for both kinds of book. A reply with a single usable entry must look exactly as it does today. Entries that carry no result should be passed over. When no entry has any text to show, the view should receive null as its text instead of the app failing.

Both detail requests treat the reply as a JSON array of beans, yet the posted Runnable calls detailRsp.get(0).getResult() and never looks at another element. Whatever the server puts at index 1 and beyond is parsed and then thrown away. The view does get the raw reply text as its first argument, but the readable text it is handed covers one entry only. The book detail activity asks for old-book details by title, and a title search could well match more than one entry, though how often the service answers that way still has to be checked.

The need is therefore to turn a list of entries into one text, since the view takes a single string of content. I would rather keep that contract than give the view a list, because that would change the view interface and the activity behind it for something the presenter can do alone. The raw reply stays the first argument. So searchBooksDetail and searchMedicalBookDetail take the whole list, walk it in order and make one view call at the end, still inside the Runnable posted to the handler. Calling the view once per entry would be shorter, but an activity that sets a text field would probably end up showing only the last entry.

The medical side needs one more step. Today searchMedicalBookDetail both builds the labelled text from a Content and calls the view. With several entries the building has to happen once per entry and the view call once overall, so the building moves into formatMedicalBook, which returns the string. The labels, the order of the getters and the line breaks stay as they are. A reply with one medical entry gives the view the same characters as before.

For joining, a small joinEntry takes the text gathered so far and the next piece. If the next piece is null it returns what it had; if nothing has been gathered it returns the piece untouched; otherwise it puts "\r\n\r\n" between them. Returning the first piece untouched is what keeps single-entry replies identical. The medical text ends with the value of its last section and no trailing break, so the separator is needed there as well, and using the same one for both kinds keeps the rule simple.

Take an old-book reply with two entries whose content strings are "A" and "B". Under the present lines the view receives "A". Under the new ones it receives "A\r\n\r\nB". With just the entry "A", both give "A". For the reply [] the present get(0) throws an IndexOutOfBoundsException inside the Runnable, while the new loop finds nothing and the view gets "[]" with null.

Reading further into the array brings a risk that does not exist now. A second entry without a result is harmless today because nobody touches it, whereas a plain loop would dereference it and break a reply that works. That is why each loop checks both the entry and its result before using them. An old-book entry whose content string is null is skipped by joinEntry too, which avoids the word "null" turning up between two real texts. If that is the only entry, the view still gets null, just as it does now.

I choose null over an empty string for the case with nothing to show because failures already reach the view with null in that position. The view probably copes with it for that reason, though its handling still deserves a look. A first entry without a result also stops being fatal, since later entries can still supply the text.

A test should pin the two-entry reply for each kind of book, including order and separator, and the single-entry reply character for character. It should also cover a good entry followed by one without a result, and the empty array giving null. The comments that speak of only the first element have to change along with the code, since they would otherwise be wrong.

@@ -3,10 +3,10 @@
  * thread: a list of old books, a list of medical books, an old-book detail and a medical-book
  * detail. The two list requests parse the body as JDTLearnOldBooksResponseBean and forward its
  * result as a list of string lists. The two detail requests parse the body as a JSON array of
- * detail beans and read the result of only the first element. The old-book content string is
- * forwarded directly. The medical-book content is first formatted by searchMedicalBookDetail from
- * five fields into one multi-line text. Failures and non-success codes reach the view as empty
- * text and null.
+ * detail beans and join the texts of all entries, in reply order, with a blank line between them.
+ * An old-book entry contributes its content string as it is. A medical-book entry is first
+ * formatted by formatMedicalBook from five fields into one multi-line text. Failures and
+ * non-success codes reach the view as empty text and null.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -150,9 +150,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only index 0 is read, so the array must hold at least one element; its
-                        // result is a Content whose content string the helper passes on.
-                        searchBooksDetail(jsonStr, detailRsp.get(0).getResult());
+                        // Each element is one entry; the helper joins their content strings.
+                        searchBooksDetail(jsonStr, detailRsp);
                     }
                 });
             }
@@ -161,9 +160,9 @@
     }
 
     /**
-     * Parses the reply as an array of JDTMedicalBookDetailResponseBean and sends the first
-     * element's result through searchMedicalBookDetail to the view; the request is issued with the
-     * model's searchBookDetail.
+     * Parses the reply as an array of JDTMedicalBookDetailResponseBean and sends all entries
+     * through searchMedicalBookDetail to the view; the request is issued with the model's
+     * searchBookDetail.
      */
     public void getMedicalBookDetail(String url) {
         Callback cb = new Callback() {
@@ -190,7 +189,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchMedicalBookDetail(jsonStr, detailRsp.get(0).getResult());
+                        searchMedicalBookDetail(jsonStr, detailRsp);
                     }
                 });
             }
@@ -210,17 +209,47 @@
     }
 
     /**
-     * Unwraps the Content to its content string before calling the view.
-     */
-    private void searchBooksDetail(String jsonStr, JDTBookDetailResponseBean.Content content) {
-        toolsView.searchBookDetail(jsonStr, content.getContent());
+     * Joins the content strings of all entries that carry a result before calling the view; the
+     * text is null when there is none.
+     */
+    private void searchBooksDetail(String jsonStr, List<JDTBookDetailResponseBean> entries) {
+        String result = null;
+        for (JDTBookDetailResponseBean entry : entries) {
+            if (entry != null && entry.getResult() != null) {
+                result = joinEntry(result, entry.getResult().getContent());
+            }
+        }
+        toolsView.searchBookDetail(jsonStr, result);
+    }
+
+    /**
+     * Same as searchBooksDetail, but each entry is formatted by formatMedicalBook first.
+     */
+    private void searchMedicalBookDetail(String jsonStr, List<JDTMedicalBookDetailResponseBean> entries) {
+        String result = null;
+        for (JDTMedicalBookDetailResponseBean entry : entries) {
+            if (entry != null && entry.getResult() != null) {
+                result = joinEntry(result, formatMedicalBook(entry.getResult()));
+            }
+        }
+        toolsView.searchMedicalBookDetail(jsonStr, result);
+    }
+
+    /**
+     * Adds one entry's text to the text joined so far; a null on either side adds nothing.
+     */
+    private String joinEntry(String joined, String text) {
+        if (text == null) {
+            return joined;
+        }
+        return joined == null ? text : joined + "\r\n\r\n" + text;
     }
 
     /**
      * Builds one display string from five fields of the content, in the order the getters are
-     * called, and hands it to the view with the raw reply text.
-     */
-    private void searchMedicalBookDetail(String jsonStr, JDTMedicalBookDetailResponseBean.Content content) {
+     * called.
+     */
+    private String formatMedicalBook(JDTMedicalBookDetailResponseBean.Content content) {
 
         String name = content.getName();
         String nature = content.get性味与归经();
@@ -239,7 +268,6 @@
                 .append("用法与用量:").append("\r\n\r\n").append(usage).append("\r\n")
                 .append("功能与主治:").append("\r\n\r\n").append(function);
 
-        String result = sb.toString();
-        toolsView.searchMedicalBookDetail(jsonStr, result);
+        return sb.toString();
     }
 }
